When two notifications are on screen at once, only the newer one keeps working actions. Creating a pending intent for an intent code cancels the one created earlier for the same code, so the dismiss and call-screen actions on the older notification silently go dead. A caller should be able to say that two pending intents of the same kind belong to different notifications, and both should then stay usable. Callers that do not ask for this must get exactly what they get today, including the cancelling of the earlier pending intent. The documentation should explain the choice.

`createPendingIntent` takes only an intent code and a context, and every branch that builds a PendingIntent passes a literal 0 as the request code together with `FLAG_CANCEL_CURRENT`. Android treats two PendingIntents as the same one when the kind of target, the request code and the filter-relevant parts of the intent all match. For a given intent code nothing in that set ever varies here, so each new call matches the previous one and cancels it. The comment in the creator branch already admits the consequence: an older notification holding the PendingIntent stops working.

That is reasonable when there is one notification that gets rebuilt, but it leaves a caller with two simultaneous notifications no way out. The request code is the part of the identity that Android provides for this purpose, and it is the one value the caller cannot reach. I therefore expose it as a trailing `requestCode` parameter that defaults to 0 and pass it on in all three branches.

Take two calls with `USER_CODE`. Under the present lines both reach `getBroadcast` with request code 0 and the action `DISMISS_INTENT_USER_ACTION`, so the second call cancels the first result, and sending the first one afterwards fails. With the new parameter, passing 1 for the first call and 2 for the second gives two separate PendingIntents that both remain live. Passing 1 twice still cancels the first, which is what I want when one notification is refreshed.

I considered replacing `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT`. These intents carry no extras, so both notifications would then keep working by sharing one PendingIntent. However, that changes the result for every existing caller, because an outdated notification would no longer lose its actions, and it gives no control over which notifications are tied together. Generating a fresh request code inside the function has the same drawback: nothing would ever be cancelled, and a caller refreshing a notification could not replace its own PendingIntent. Only the caller knows which notification it is building, so the choice belongs there.

`CallNotificationManagerImpl` calls this function today, and since both current parameters are required, it must be supplying just those two. The default of 0 keeps that call compiling and gives it the same request code and flags as now. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument form away from any Java caller. To benefit from the option, the manager has to pass distinct values itself; the notification id is probably the natural choice, and the KDoc suggests it.

One value can safely serve all the actions of a single notification. The two dismiss intents differ in their action string, so they stay distinct under an equal request code, and the call-screen one is an activity PendingIntent, which never matches a broadcast. The call-screen branch depends on the new parameter most plainly, because its deep link is fixed and two call-screen intents have nothing else to tell them apart. I put that in a comment there. Any Int is acceptable to Android as a request code, so I add no range check.

There is a limit worth knowing. The request code is not delivered to the receiver, so `ForeGroundServiceDismissListener` still gets only the action string and cannot learn from it which notification was dismissed. Telling them apart would need data in the intent and a receiver that reads it, which is a separate decision. Several comments do have to change now, since the header and the creator branch both state that the request code is 0.

A test should create two PendingIntents for the same intent code with different request codes and check that the first can still be sent. Comparing the two objects for inequality is not enough, because a cancelled PendingIntent and its replacement are also unequal today. The counterpart omits the argument in both calls and expects `CanceledException` when the first is sent, which pins the default. Both cases are worth running for each of the three intent codes.

@@ -1,8 +1,9 @@
 /*
  * Turns an FGSIntentType code into a PendingIntent. Both dismiss codes build broadcasts to
  * ForeGroundServiceDismissListener that differ only in their action string. The call-screen code
- * builds an activity intent for a deep-link URI. All three use request code 0 with
- * FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and any other code yields null.
+ * builds an activity intent for a deep-link URI. All three use FLAG_CANCEL_CURRENT and
+ * FLAG_IMMUTABLE together with the caller's request code, which is 0 unless one is passed. Any
+ * other intent code yields null.
  */
 package com.fendelor.agoraaudiocall.providers
 
@@ -22,8 +23,22 @@
 
 class PendingIntentProvider {
     companion object {
+        /**
+         * Builds the [PendingIntent] for [intentCode], or returns null when the code is unknown.
+         *
+         * @param requestCode tells apart PendingIntents that are made for the same [intentCode].
+         * Calls that pass the same value replace each other: the newer one cancels the older. A
+         * caller that shows several notifications at once should pass a different value for each,
+         * such as the notification id, so that the actions on all of them keep working. The
+         * default of 0 suits a caller with a single notification.
+         */
+        @JvmOverloads
         @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
-        fun createPendingIntent(@FGSIntentType intentCode: Int, context: Context): PendingIntent? {
+        fun createPendingIntent(
+            @FGSIntentType intentCode: Int,
+            context: Context,
+            requestCode: Int = 0
+        ): PendingIntent? {
 
             when (intentCode) {
                 CREATOR_CODE -> {
@@ -32,15 +47,16 @@
                             .apply {
                                 // The action is how the receiver tells the dismiss cases apart. It
                                 // also keeps this PendingIntent distinct from the USER_CODE one,
-                                // even though both use request code 0.
+                                // even when both use the same request code.
                                 action = "DISMISS_INTENT_CREATOR_ACTION"
                             }
                     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this intent
                     // and request code, so an older notification holding it stops working once a
-                    // new one is made.
+                    // new one is made with the same request code. One made with a different
+                    // request code leaves the older notification working.
                     return PendingIntent.getBroadcast(
                         context.applicationContext,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -55,7 +71,7 @@
                             }
                     return PendingIntent.getBroadcast(
                         context.applicationContext,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -70,8 +86,10 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("connectoapp://call")
                     }
+                    // The deep link is the same for every call, so the request code is the only
+                    // thing that keeps two call-screen PendingIntents apart.
                     return PendingIntent.getActivity(
-                        context.applicationContext, 0, intent,
+                        context.applicationContext, requestCode, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }
